Rows of this type carry px as text, so a caller who arranges a list by it gets "10" ahead of "2", and a row without a px can break the sort altogether. Callers should be able to put a list in numeric px order directly from the entity. Rows whose px is missing or not a number should come last, without an error. The stored and returned px text must stay as it is.

getPx hands back a plain String, and that is all a caller has to sort on. The obvious way to order a list today is Comparator.comparing(FssslxVo::getPx), and that compares character by character. Rows with px "2", "10" and "1" come out as "1", "10", "2", because "10" and "2" are decided on their first character. If one of the rows has a null px, the same comparator throws a NullPointerException as soon as that row is compared. Each caller who wants numeric order has to write the parsing and decide about bad values again.

I want the entity to offer that order itself, as a static method returning a Comparator<FssslxVo>. With it the three rows above come out as "1", "2", "10", and a row with a null px goes to the end. Turning px into a numeric field would be the more direct cure, but it changes the type of getPx and setPx for every caller and could lose text such as "01". Making the class Comparable would declare one order as the natural one for the whole type, which is more than I need and would sit badly with rows that tie on px but differ elsewhere. A comparator that callers opt into changes nothing for anyone else.

For the parsing I choose BigDecimal over Integer.parseInt. The field is free text, so a value like "1.5" or one beyond the int range is possible, and either should still find its proper place and not be treated as unreadable. BigDecimal's compareTo also ignores scale, so "1" and "1.0" tie, as do "1" and "01". The constructor rejects surrounding spaces, so I trim first. A blank or a word raises NumberFormatException, which I turn into null, and nullsLast then places those rows after every numeric one.

The helper that parses is private and does not begin with get, so bean-style serialisers should not pick it up as an extra property, and it adds no field that MyBatis-Plus would try to map to a column. Unreadable rows all tie with one another, so List.sort, being stable, leaves them in the order they arrived. A null element in the list itself still fails with a NullPointerException; I leave that alone, since a null row is a fault in the list and not a px value. saveOrUpdate takes this entity and getEntityInfoById returns it, and neither signature is affected.

A test should sort rows with px "10", null, "2", "abc" and " 1 " and expect " 1 ", "2", "10", null, "abc", with each getPx still returning its exact text, spaces included. It should also check that "1" against "01" compares as 0, that "1.5" falls between "1" and "2", and that an empty string lands at the end and does not throw.

@@ -12,6 +12,9 @@
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.callevex.jt.xzzf.common.entity.BaseEntity;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 @TableName("ZBGL.ZBGL_LCLQ_FSSSLX")
 public class FssslxVo extends BaseEntity<String> {
 
@@ -55,6 +58,32 @@
 
 	public String getZt() {
 		return this.zt;
+	}
+
+	/**
+	 * Orders rows by px read as a number, so "2" comes before "10" and "1" ties with "01". Rows
+	 * whose px is null, blank or not a number come after all others and tie with each other, so a
+	 * stable sort keeps them as they were. Rows that tie here can still be unequal under equals.
+	 */
+	public static Comparator<FssslxVo> pxOrder() {
+		return Comparator.comparing(FssslxVo::pxAsNumber,
+				Comparator.nullsLast(Comparator.<BigDecimal>naturalOrder()));
+	}
+
+	/**
+	 * Null when px holds no readable number. Not named as a getter, so that it is not taken for a
+	 * property of the row.
+	 */
+	private BigDecimal pxAsNumber() {
+		String text = this.getPx();
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public String getPx() {
